An activated-ticket card can be shown without a barcode or without its use-ticket button, and nothing in logcat says why. Make both cases diagnosable. A missing barcode should leave a warning saying which codes the ticket has, and a hidden button should report its cause only when debug logging is switched on. Never log the code values. The cards must look and behave as they do today.

The card picks its code from one of two fields: `pdf417` when `withoutActivation` is true, and `barCode` otherwise. If the chosen field is null, the image is cleared, which is right for a recycled holder, but the branch leaves no trace. A passenger then has a card with nothing to scan, and a developer cannot tell whether the ticket came with no code at all or with a code in the field that its `withoutActivation` flag does not select. The use-ticket button has a similar gap: it becomes `GONE` if the device has no NFC or if `stationToHasNfc` is false, and both causes look the same.

The two cases deserve different levels. An activated ticket without its code is a data problem, so I use `Log.w`, which appears by default. A hidden button is an ordinary state, and on a phone without NFC it applies to every one of these cards, so an unconditional message would flood logcat while scrolling. I guard that one with `Log.isLoggable(TAG, Log.DEBUG)`, which is false until someone raises the level for the tag on the device. Falling back to the other code when the chosen one is null would change what a scanner reads, so I only report the mismatch.

Take a ticket at position 2 with `withoutActivation` true, `pdf417` null and `barCode` set. Today the image is blank and the log is silent. With the change the image is still blank, and the warning reads "No code to draw at position 2: withoutActivation=true, hasPdf417=false, hasBarCode=true", which points straight at the flag or the missing field. For a ticket at position 0 on a phone with NFC whose `stationToHasNfc` is false, the button stays `GONE`, and with debug enabled the message ends in "deviceHasNfc=true, stationToHasNfc=false".

The code value is probably what a scanner accepts as the ticket, so the messages carry only whether each field is null. I leave the ticket number out as well and identify the card by `layoutPosition`. `TicketsListAdapter` creates this holder and probably calls `bind` while binding a row, when that position is already set. The warning repeats whenever the same card is bound again, which I accept because the case should be rare. The tag also needs care: before API 26, `isLoggable` throws for tags longer than 23 characters, and the class name has 25, so I use the shorter "ActivatedTicketHolder".

To report the NFC state I keep the result of `context.isNfcPresent()` in a local, so the check still runs once per bind and the visibility condition is the same. A test should pin down that a null chosen code clears the image and logs one warning without the other field's value in it, that a non-null code logs no such warning, and that the button is visible only when both NFC conditions hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -55,12 +56,19 @@
         )
         // Tickets marked withoutActivation show their pdf417 value and the others show their
         // barCode. A null code clears the image so the last bound ticket's code does not stay in
-        // place.
+        // place, and leaves a warning, because such a card has nothing to scan.
         val code = if (item.withoutActivation) item.pdf417 else item.barCode
         if (code != null) {
             viewBinding.ivActivatedTicketBarCode.setupBarCode(code, screenSize)
         } else {
             viewBinding.ivActivatedTicketBarCode.setImageDrawable(null)
+            // Only the presence of each code is logged, never its value.
+            Log.w(
+                TAG,
+                "No code to draw at position $layoutPosition: " +
+                    "withoutActivation=${item.withoutActivation}, " +
+                    "hasPdf417=${item.pdf417 != null}, hasBarCode=${item.barCode != null}"
+            )
         }
         viewBinding.cvActivatedTicketItem.clickWithDebounce { activateTicketCardClickListener(item) }
         setVisibilityHeader(item, items, context)
@@ -86,10 +94,21 @@
     private fun setVisibilityUseTicketButton(context: Context, item: Ticket) {
         // The button appears only when the device has NFC and the destination station supports it.
         // GONE also removes the space it takes.
-        viewBinding.btnUseTicket.visibility = if (context.isNfcPresent() && item.stationToHasNfc) {
+        val deviceHasNfc = context.isNfcPresent()
+        val isButtonShown = deviceHasNfc && item.stationToHasNfc
+        viewBinding.btnUseTicket.visibility = if (isButtonShown) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+        // A hidden button is a normal state, so its cause is logged only when debug is enabled
+        // for the tag. Otherwise scrolling on a device without NFC would flood the log.
+        if (!isButtonShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Use-ticket button hidden at position $layoutPosition: " +
+                    "deviceHasNfc=$deviceHasNfc, stationToHasNfc=${item.stationToHasNfc}"
+            )
         }
     }
 
@@ -109,4 +128,10 @@
             viewBinding.tvActivatedTicketCardHeader.isVisible = false
         }
     }
+
+    private companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable throws for tags longer than
+        // 23 characters.
+        const val TAG = "ActivatedTicketHolder"
+    }
 }
